The breath service can only count breaths or find the last breath for a whole survey, mixing every device type together. The chart pages one device's rows by timeIndex window, but an empty window doesn't say whether the data has ended or just has a gap. Per-device questions need a way to answer: how many rows does this device have in the survey, which of its rows is last, and what is its highest timeIndex? The survey-wide reads and every current caller must keep working exactly as they do now.

The service already has one per-device read, loadBreaths. It selects rows of one survey whose deviceType matches deviceModel.getType() and whose timeIndex lies in a half-open window, greater than start and at most end. The four-argument form of loadMedicalTests wraps it and puts a placeholder in front when start is zero or below. The chart series calls it with the chart's device model, once for the next window and once for the previous one. Every other read that summarises a survey works across all device types. countBreaths counts with "survey = ?" only. loadLastBreath orders by number descending with limit 1, again matching only the survey.

That leaves a gap for anything that pages one device. When a window such as 100 to 200 comes back empty, the caller cannot tell two cases apart. Either the device has no rows beyond 100, or it has rows further on and this window is a hole. The only way to find out today is to keep asking for further windows, or to load the whole survey through loadForSurvey and sort it by device in memory. Neither is reasonable for a chart that only wants to know where its data ends. The same applies to counting. countBreaths(7) for a survey with three magnetic rows and two microphone rows returns 5, and there is no call that returns 3 for the magnetic sensor alone.

I want three per-device answers: a row count, the last row, and the highest timeIndex. Each takes the DeviceModel and the survey id and matches them exactly the way loadBreaths does. loadBreaths casts survey, timeIndex and deviceType to integer, and its comment explains why. The arguments are bound as text, and the cast gives the left side integer affinity, so comparisons are numeric. Equality on survey and deviceType would probably work without the casts in most rows, but I do not want the new reads to disagree with loadBreaths about which rows belong to a device. I will put the shared condition, "CAST(survey as integer) = ? and CAST(deviceType as integer) = ?", in one private constant. A small private helper will build its two arguments from String.valueOf(surveyId) and String.valueOf(deviceModel.getType()), just as loadBreaths fills params[0] and params[3]. I will leave loadBreaths' own statement as it is, because its argument order interleaves the window bounds and rewriting it brings nothing.

Why rawQuery and not databaseProvider.count or query with BREATH_URI? countBreaths passes a table name and a where clause to count, and the provider probably feeds that straight into a selection. A cast-based selection would likely pass through there as well, but I have no view of how count builds its statement. rawQuery is already used in this class with a full SELECT and string arguments, so I know exactly what SQL runs. Using it for all three reads keeps them alike. As the existing comment notes, rawQuery sets no notification URI on the cursor, which is harmless here: each read closes its cursor before returning.

The count overload runs "SELECT count(*) FROM breaths WHERE ...". An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds and getLong(0) reads the count. I still guard on moveToFirst and start from 0, so a cursor with no row gives 0 and is not read at all. With the example survey, countBreaths(MAGNETIC, 7) gives 3 and countBreaths(BREATH_MONITOR, 7) gives 0. The old countBreaths(7) still gives 5.

The last-row overload mirrors loadLastBreath. It orders by number descending, limits to one, and walks the cursor the same way, so it returns null when the device has no rows in the survey. I keep "last" meaning highest number, as in the survey-wide version. Then loadLastBreath(MAGNETIC, 7) is simply the last row of that device by the same rule that picks the survey's overall last row. Ordering by timeIndex there would make the two methods of the same name disagree.

The chart question is really about timeIndex, so the third read is separate. It runs "SELECT max(CAST(timeIndex as integer)) ...". max over zero rows still returns one row, holding NULL. So I check isNull(0) and return a null Long in that case, and for a device with rows the maximum gives its highest timeIndex. If the magnetic rows carry timeIndex 1, 2 and 3, it returns 3. A caller that gets 3 knows any window with start of 3 or more will be empty. Under the present lines it has to issue the query for 3 to 103 and see nothing to learn the same.

Returning Long instead of a primitive with a sentinel like -1 matters. loadBreaths' lower bound is exclusive, and a start of 0 is meaningful, so a device whose only row has timeIndex 0 must be told apart from one with no rows. With a null for "no rows", the two are distinct. The cast inside max keeps the maximum numeric, so 10 beats 9 even if the column holds text.

On overload resolution: countBreaths(Integer) and countBreaths(DeviceModel, Integer) differ in arity, and so do the two loadLastBreath forms. Existing calls such as loadLastBreath(medicalTest.getId()), loadLastBreath(survey.getId()) and countBreaths(deleted.getId()) bind exactly as before. I put the DeviceModel first to match the argument order of loadBreaths and the four-argument loadMedicalTests, which the chart series already uses.

Comments need care too. The class header says each read builds a Breath per row with Breath.getInstance. The count and the maximum do not, so I will narrow that sentence to row reads and add a line about the per-device summaries. The javadoc on loadLastBreath will say it spans every device type and point to the overload. The javadoc on the windowed loadMedicalTests will mention that the highest timeIndex tells a caller when a later window must come back empty. The cast comment in loadBreaths will note that the new reads match survey and deviceType the same way, so nobody drops the casts there without thinking about the others.

The placeholder logic is untouched. loadMedicalTests still adds the time-0 breath at MIN_BREATH_POSITION when start is zero or below, and createLeftSide still shares one instance across the four lists. The new reads never add a placeholder: a count of 0, a null last breath, and a null highest timeIndex all describe the stored rows only. Otherwise the count would be off by one whenever a chart happened to be at the start.

A test should insert rows for two device types in one survey plus a row of another survey. It should then check that the per-device count sees only its device and survey, and that the survey-wide count is unchanged. The per-device last breath should be the row with the highest number for that device, and null for a device with no rows. The highest timeIndex should compare numerically, with rows at 9 and 10 giving 10. A device whose only row has timeIndex 0 should report 0, not null.

@@ -3,8 +3,11 @@
  * back as pages ordered by number, as those pages split into four per-device lists, or as a
  * timeIndex window for one device type. A page or window that begins at the start gets a
  * placeholder breath ahead of the real rows, with time 0 and every axis at MIN_BREATH_POSITION.
- * Each read walks its cursor to the end, builds one Breath per row with Breath.getInstance, and
- * closes the cursor before returning.
+ * Each read of rows walks its cursor to the end, builds one Breath per row with
+ * Breath.getInstance, and closes the cursor before returning. For a single device type the service
+ * can also count that device's rows in a survey, fetch its row with the highest number, or report
+ * its highest timeIndex, so a caller paging one device by timeIndex can tell where the data ends.
+ * These per-device summaries never include a placeholder.
  */
 package bm.db.service;
 
@@ -45,6 +48,13 @@
 
     private static final String WHERE_SURVEY = "survey = ?";
 
+    /**
+     * Matches one survey and one device type with the same integer casts that loadBreaths uses,
+     * so the per-device reads agree with it about which rows belong to a device.
+     */
+    private static final String WHERE_SURVEY_AND_DEVICE = "CAST(survey as integer) = ? and " +
+            "CAST(deviceType as integer) = ?";
+
     public BreathService() {
         inject(this);
     }
@@ -66,6 +76,22 @@
     public long countBreaths(Integer surveyId) {
         // Queries the table by name rather than through BREATH_URI, so no URI match is involved.
         return databaseProvider.count("breaths", WHERE_SURVEY, idArgs(surveyId));
+    }
+
+    /**
+     * Counts only the rows of the given device type within the survey, matched as in loadBreaths.
+     * The result is 0 when the survey holds no rows of that type.
+     */
+    public long countBreaths(DeviceModel deviceModel, Integer surveyId) {
+        String select = "SELECT count(*) FROM breaths WHERE " + WHERE_SURVEY_AND_DEVICE + ";";
+        Cursor cursor = databaseProvider.rawQuery(select, surveyAndDeviceArgs(surveyId, deviceModel));
+        long count = 0;
+        // An aggregate without group by always yields one row; the guard only protects the read.
+        if(cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -82,7 +108,8 @@
     /**
      * Example: start 0 and end 100 return the placeholder, then this device's rows with timeIndex
      * 1 to 100, so rows with timeIndex 0 fall outside. Start 100 and end 200 return only rows with
-     * timeIndex 101 to 200.
+     * timeIndex 101 to 200. loadLastTimeIndex gives the highest timeIndex of the device, so a
+     * caller can tell that any window whose start is at or above it will hold no real rows.
      */
     public List<Breath> loadMedicalTests(DeviceModel deviceModel, Integer surveyId, int start, int end) {
         List<Breath> breaths = loadBreaths(deviceModel, surveyId, start, end);
@@ -183,7 +210,8 @@
     public List<Breath> loadBreaths(DeviceModel deviceModel, Integer surveyId, int start, int end) {
         List<Breath> result = new ArrayList<>();
         // The casts give the left sides integer affinity, so the text-bound arguments compare as
-        // numbers: 9 < 10 holds, where as text "9" would sort after "10".
+        // numbers: 9 < 10 holds, where as text "9" would sort after "10". The per-device count,
+        // last-row and highest-timeIndex reads match survey and deviceType with the same casts.
         String select = "SELECT * FROM breaths WHERE "+
                 "CAST(survey as integer) = ? and "+
                 "CAST(timeIndex as integer) > ? and "+
@@ -217,7 +245,8 @@
 
     /**
      * Matches medicalTestId against the survey column and returns the row with the highest number,
-     * or null when the survey has no breaths.
+     * or null when the survey has no breaths. Rows of every device type are considered; the
+     * overload taking a DeviceModel narrows the search to one type.
      */
     public Breath loadLastBreath(Integer medicalTestId) {
         Breath breath = null;
@@ -235,4 +264,48 @@
         return breath;
     }
 
+    /**
+     * Returns the row of the given device type with the highest number in the survey, or null
+     * when the survey holds no rows of that type. "Last" means the same as in the survey-wide
+     * loadLastBreath.
+     */
+    public Breath loadLastBreath(DeviceModel deviceModel, Integer surveyId) {
+        Breath breath = null;
+        String select = "SELECT * FROM breaths WHERE " + WHERE_SURVEY_AND_DEVICE +
+                " ORDER BY number desc limit 1;";
+        Cursor cursor = databaseProvider.rawQuery(select, surveyAndDeviceArgs(surveyId, deviceModel));
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            breath = Breath.getInstance(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return breath;
+    }
+
+    /**
+     * Returns the highest timeIndex stored for the given device type in the survey, compared as a
+     * number, or null when the survey holds no rows of that type. A row at timeIndex 0 gives 0,
+     * not null, so a device whose only row sits at the start is told apart from one with no rows.
+     */
+    public Long loadLastTimeIndex(DeviceModel deviceModel, Integer surveyId) {
+        String select = "SELECT max(CAST(timeIndex as integer)) FROM breaths WHERE " +
+                WHERE_SURVEY_AND_DEVICE + ";";
+        Cursor cursor = databaseProvider.rawQuery(select, surveyAndDeviceArgs(surveyId, deviceModel));
+        Long lastTimeIndex = null;
+        // max over no rows still yields one row, holding null.
+        if(cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastTimeIndex = cursor.getLong(0);
+        }
+        cursor.close();
+        return lastTimeIndex;
+    }
+
+    private String[] surveyAndDeviceArgs(Integer surveyId, DeviceModel deviceModel) {
+        String[] params = new String[2];
+        params[0] = String.valueOf(surveyId);
+        params[1] = String.valueOf(deviceModel.getType());
+        return params;
+    }
+
 }
